The publish dialog opens with some care but closes poorly. While a finger moves on the overlay, every touch event restarts the closing spin, so the dialog hangs open until the finger is still. The options stay tappable during that spin, and they simply vanish at its end. The back key skips the closing effect altogether.

Closing by the cancel button, the overlay or the back key (that is, by cancelling the dialog) should play one uninterrupted sequence in which the options also animate out and ignore taps. Cancel listeners must still fire, and `dismiss()` and option taps must still close at once.

The overlay's `onTouch` calls `playCloseAnimation` and returns true, whatever the event is. Returning true means the overlay also receives the rest of the gesture, so a press, each move and the release all land in the same call. That call goes straight to `playHideAnimation`, which builds a new animation set and starts it on the cancel button. Nothing remembers that a close is already under way, and that missing memory is the cause of most of what I want to fix.

A concrete gesture shows the cost. Say the finger goes down at 0 ms, moves at 100 and 180 ms, and lifts at 250 ms. Today each of those four events starts the 200 ms shrink again, so the second half begins around 450 ms and the dialog closes around 650 ms. The button also jumps back to full size on each restart. With the close remembered, only the event at 0 ms starts anything, and the dialog closes at about 400 ms whatever the finger does afterwards.

I considered reacting only to the down action in `onTouch`. That cures the moving finger but not a second tap on the overlay, nor an overlay touch after the cancel button, because both still restart the spin. The check belongs in `playCloseAnimation`, which is the one entrance to the sequence. A `closing` flag is set there and cleared in `closeDialog`, so its lifetime is exactly that of the sequence. `onTouch` itself can keep its body.

The same flag answers the question of taps during the spin. The click handler currently has no idea that the dialog is leaving, so an option tapped in that window still does its work. Returning early while `closing` is true makes the close final. It also means that someone without a bound mobile number gets no toast from a tap on a departing dialog, which is what I would expect.

The options need an exit of their own. The opening gives them a layout animation, while the close moves only the cancel button. I could animate `buttonGroup` as a whole, but that would affect everything inside it, and the cancel button must keep its own spin. Animating the five option views individually avoids relying on the layout, and it allows a stagger. Each one fades and shrinks about its centre, in the reverse of the array order.

The timing is chosen to fit the spin. The two halves take 200 ms each, so 400 ms in total. An option exit lasts 240 ms and each visible option starts 40 ms after the previous one. With all five visible the offsets are 0, 40, 80, 120 and 160 ms, and the last exit finishes at 400 ms. If the red packet option is hidden, it is skipped and takes no slot, so the last offset is 120 ms and the options are gone by 360 ms.

Because some exits finish before the spin does, each has to hold its final state, or an option would pop back into view just before the dialog goes. I use `setFillAfter(true)` for that. The price is that the views are reused on later shows, so the branch of `show` that re-binds the listeners must also clear those animations. These exits carry no listener, so clearing them triggers nothing else.

Back is the subtler part. In the platform's `Dialog`, the back key goes through `cancel()` when the dialog is cancelable; that method notifies any cancel listener and then calls `dismiss()`. Overriding `onBackPressed` would bypass the cancelable check, and calling `closeDialog` at the end of the spin would lose the notification. So I override `cancel()` instead, remember that a cancel was asked for, and call `super.cancel()` when the spin ends. That in turn reaches `closeDialog` through the existing `dismiss` override.

This does change what code calling `cancel()` directly sees: the dialog closes about 400 ms later, and the cancel listener hears of it then. The known use in `ActNewMain` creates the dialog and shows it, so probably nothing depends on a synchronous cancel, but that is worth checking. `dismiss()` stays immediate, which is the right choice for an activity that is going away.

A second back press needs a decision too. Today back during the closing spin closes the dialog immediately, and I want to keep that as a way out if the animation is not advancing. When `closing` is already true, `cancel()` therefore goes straight to `super.cancel()`. For an overlay touch at 0 ms and back at 150 ms, the dialog closes at 150 ms both today and afterwards. When the dialog is not showing, `cancel()` likewise leaves everything to the platform.

The entry spin can collide with the close. Its first half ends by starting `playShowAnimationAgain`, which has no listener. If that callback arrives just after a close has begun, it replaces the closing spin with one that never closes anything. With the new flag the result would be worse, because the dialog would stay open and ignore taps. The entry callback and the runnable posted in `show` therefore both check `closing` first. The closing callbacks check it as well, so a late one does nothing once the dialog has been closed by another route.

There are four nearly identical methods building the spin: two shrink from scale 1 to 0 while turning from -360 to -180 degrees, and two grow back from -180 to 0. They differ only in what happens at the end. Adding the checks to four copies would invite them to drift, so I build the set in one place, with the listener as an argument. The four method names stay as short wrappers, which keeps the opening and closing chains readable and the package-visible names available. Scales, angles, pivot, interpolator and duration are the same.

The comments need attention along with the code. The class description says only cancel and the overlay use the two-stage spin, and the overlay field says any touch starts the animation; neither would be right any more. The statement that each show and dismissal records one page visit stays valid, since `closeDialog` still holds the `onPageEnd` call.

A test should send a down, several moves and an up to the overlay and check that the dialog closes once, timed from the down event. Others should tap an option during the spin and see nothing launched; press back once and see the cancel listener called after the spin; press it twice and see an immediate close with a single notification. I would also call `dismiss()` mid-spin, and reopen the same instance after a full close to confirm that every option is visible and responds. The last case matters most, because a leftover held animation or a stale flag would only show itself on the second opening.

@@ -2,8 +2,10 @@
  * A translucent dialog offering publishing options. Its views are inflated only on the first
  * `show`; later shows re-bind the click listeners, because a tap disables the tapped view. Each
  * show also starts the button group's layout animation and gives the cancel button a spin-out,
- * spin-in entry. Cancel and the touch overlay close through the same two-stage spin, whose end
- * calls `closeDialog`, while the option buttons launch their screen and close at once. Page
+ * spin-in entry. The cancel button, the touch overlay and `cancel` (so the back key too) close
+ * through one sequence: the options fade out one after another during a two-stage spin, whose end
+ * reaches `closeDialog`. The sequence runs once per show and option taps are ignored meanwhile.
+ * The option buttons launch their screen and close at once, and `dismiss` is immediate too. Page
  * statistics start in `show` and end in `closeDialog`, which every dismissal passes through.
  * Static helpers build intents for the rich-media and PK editors.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -51,7 +55,7 @@
     View redPacketButton;//红包
     ImageView cancelButton ;
     /**
-     * Overlay view. Any touch on it starts the close animation.
+     * Overlay view. The first touch on it starts the close animation; later ones are swallowed.
      */
     View touchView ;
 
@@ -65,6 +69,31 @@
      * then.
      */
     private boolean needInit;
+
+    /**
+     * Length of each half of the cancel button's spin, in ms.
+     */
+    private static final long SPIN_HALF_DURATION = 200;
+    /**
+     * With all five options visible the last exit ends at 4 * 40 + 240 = 400 ms, together with the
+     * two spin halves.
+     */
+    private static final long OPTION_EXIT_DURATION = 240;
+    private static final long OPTION_EXIT_STAGGER = 40;
+
+    /**
+     * The option buttons, without cancel. Set by `initViews`.
+     */
+    private View[] optionViews;
+    /**
+     * True while the close sequence runs: set by `playCloseAnimation`, cleared by `closeDialog`.
+     */
+    private boolean closing;
+    /**
+     * True if the running close sequence was started by `cancel`, so its end must notify the
+     * cancel listener.
+     */
+    private boolean cancelRequested;
 
     public PublishDialog(Context context) {
         super(context, R.style.CustomDialog_Translucent);
@@ -99,6 +128,7 @@
         pkButton.setOnClickListener(this);
         redPacketButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        optionViews = new View[]{pictureButton, videoMicroButton, bollButton, pkButton, redPacketButton};
         needInit = false ;
     }
 
@@ -112,6 +142,8 @@
         if(needInit) {
             initViews();
         } else {
+            // The last close may have left the options faded out.
+            clearOptionsExit();
             // `setOnClickListener` makes a view clickable again, which undoes the
             // `setClickable(false)` applied by the last tap, so the buttons respond again on a
             // later show.
@@ -125,6 +157,10 @@
         buttonGroup.post(new Runnable() {
             @Override
             public void run() {
+                // A close that has already begun must not be replaced by the entry effect.
+                if (closing) {
+                    return;
+                }
                 startLayoutAnimation() ;
                 // Unlike the close sequence, this spin's second half has no listener, so the
                 // dialog stays open afterwards.
@@ -147,7 +183,23 @@
         closeDialog();
     }
 
+    /**
+     * Also reached from the back key. Plays the close sequence first; the cancel listener is
+     * notified at its end. A second call during the sequence closes at once.
+     */
+    @Override
+    public void cancel(){
+        if (closing || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        cancelRequested = true;
+        playCloseAnimation();
+    }
+
     public void closeDialog(){
+        closing = false;
+        cancelRequested = false;
         StatisticsAgentUtil.onPageEnd(getContext(),"P_13_3");
         super.dismiss();
     }
@@ -160,8 +212,17 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // Only the animation set started in `playShowAnimation` registers this listener, so the
-        // dialog closes when the close spin completes.
-        closeDialog();
+        // dialog closes when the close spin completes. If it was closed meanwhile, nothing is left
+        // to do.
+        if (!closing) {
+            return;
+        }
+        if (cancelRequested) {
+            // Notifies the cancel listener, then reaches `closeDialog` through `dismiss`.
+            super.cancel();
+        } else {
+            closeDialog();
+        }
     }
 
     @Override
@@ -170,6 +231,10 @@
 
     @Override
     public void onClick(View v) {
+        // The dialog is already leaving, so a late tap must not launch anything.
+        if (closing) {
+            return;
+        }
         // Without a bound mobile number, a toast is shown and a bind intent prepared. The dialog
         // stays open and the tapped view stays clickable.
         if (!ApplicationUtil.isMobileBound()) {
@@ -276,6 +341,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Called for every event of a gesture; only the first one starts the close sequence.
         playCloseAnimation();
         return true;
     }
@@ -292,93 +358,138 @@
         buttonGroup.setLayoutAnimation(controller);
     }
 
+    /**
+     * Starts the close sequence. Does nothing if it is already running or the dialog is not
+     * showing, so repeated requests cannot restart the spin.
+     */
     public void playCloseAnimation() {
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
+        playOptionsExit();
         playHideAnimation();
     }
 
     /**
-     * First half of the close: over 200 ms the cancel button shrinks to nothing about its centre
-     * while rotating from -360° to -180°. Its end starts `playShowAnimation`.
+     * Sends the visible options out one after another, last one first. A hidden option takes no
+     * slot in the stagger.
+     */
+    private void playOptionsExit() {
+        long startOffset = 0;
+        for (int i = optionViews.length - 1; i >= 0; i--) {
+            if (optionViews[i].getVisibility() == View.VISIBLE) {
+                optionViews[i].startAnimation(createOptionExit(startOffset));
+                startOffset += OPTION_EXIT_STAGGER;
+            }
+        }
+    }
+
+    private void clearOptionsExit() {
+        for (View option : optionViews) {
+            option.clearAnimation();
+        }
+    }
+
+    /**
+     * Fades and shrinks an option about its centre. The end state is held, so the option does not
+     * reappear before the spin ends; `clearOptionsExit` undoes that on the next show.
+     */
+    private Animation createOptionExit(long startOffset) {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setInterpolator(new AccelerateInterpolator());
+        animationSet.addAnimation(new AlphaAnimation(1f, 0f));
+        animationSet.addAnimation(new ScaleAnimation(1f, 0.6f, 1f, 0.6f
+                , ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+        animationSet.setDuration(OPTION_EXIT_DURATION);
+        animationSet.setStartOffset(startOffset);
+        animationSet.setFillAfter(true);
+        return animationSet;
+    }
+
+    /**
+     * First half of the close. Its end starts `playShowAnimation`, unless the dialog was closed
+     * meanwhile.
      */
     private void playHideAnimation() {
-        final ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F
-                , ScaleAnimation.RELATIVE_TO_SELF, 0.5F);
-        RotateAnimation rotateAnim = new RotateAnimation(-360f, -180, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        spinOut(new SpinEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (closing) {
+                    playShowAnimation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Second half of the close. `this` is the listener, so `onAnimationEnd` closes the dialog.
+     */
+    void playShowAnimation() {
+        spinIn(this);
+    }
+
+    /**
+     * First half of the entry effect. It chains to `playShowAnimationAgain`, which carries no
+     * listener, so the effect ends without closing. Once a close has begun it must not chain, or
+     * it would replace the close spin and the dialog would stay open.
+     */
+    private void playHideAnimationAgain(){
+        spinOut(new SpinEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!closing) {
+                    playShowAnimationAgain();
+                }
+            }
+        });
+    }
+
+    void playShowAnimationAgain(){
+        spinIn(null);
+    }
+
+    /**
+     * The cancel button shrinks to nothing while rotating from -360° to -180°.
+     */
+    private void spinOut(Animation.AnimationListener listener) {
+        startSpin(1f, 0f, -360f, -180f, listener);
+    }
+
+    /**
+     * The cancel button grows back while rotating from -180° to 0°.
+     */
+    private void spinIn(Animation.AnimationListener listener) {
+        startSpin(0f, 1f, -180f, 0f, listener);
+    }
+
+    /**
+     * Scales and rotates the cancel button about its centre. `listener` may be null.
+     */
+    private void startSpin(float fromScale, float toScale, float fromDegrees, float toDegrees, Animation.AnimationListener listener) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale
+                , ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        RotateAnimation rotateAnim = new RotateAnimation(fromDegrees, toDegrees, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         AnimationSet animationSet = new AnimationSet(true);//true 表示集合中每个动画都使用同一个动画插值器
         animationSet.setInterpolator(new LinearInterpolator());//等速插值器
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(rotateAnim);
-        animationSet.setDuration(200);//所有阻尼达到目的时需要的时间
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                playShowAnimation();
-            }
-        });
+        animationSet.setDuration(SPIN_HALF_DURATION);//所有阻尼达到目的时需要的时间
+        animationSet.setAnimationListener(listener);
         cancelButton.startAnimation(animationSet);
     }
-    /**
-     * Second half of the close: the button grows back while rotating from -180° to 0°. `this` is
-     * the listener, so `onAnimationEnd` calls `closeDialog`.
-     */
-    void playShowAnimation() {
-        final ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f
-                , ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        RotateAnimation rotateAnim = new RotateAnimation(-180, 0,ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        AnimationSet animationSet = new AnimationSet(true);//true 表示集合中每个动画都使用同一个动画插值器
-        animationSet.setInterpolator(new LinearInterpolator());//等速插值器
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(rotateAnim);
-        animationSet.setDuration(200);//所有阻尼达到目的时需要的时间
-        animationSet.setAnimationListener(this);
-        cancelButton.startAnimation(animationSet);
-    }
-
-    /**
-     * The same shrink-and-rotate as `playHideAnimation`, but it chains to
-     * `playShowAnimationAgain`, which carries no listener, so the entry effect ends without
-     * closing.
-     */
-    private void  playHideAnimationAgain(){
-        final ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F
-                , ScaleAnimation.RELATIVE_TO_SELF, 0.5F);
-        RotateAnimation rotateAnim = new RotateAnimation(-360f, -180, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        AnimationSet animationSet = new AnimationSet(true);//true 表示集合中每个动画都使用同一个动画插值器
-        animationSet.setInterpolator(new LinearInterpolator());//等速插值器
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(rotateAnim);
-        animationSet.setDuration(200);//所有阻尼达到目的时需要的时间
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                playShowAnimationAgain();
-            }
-        });
-        cancelButton.startAnimation(animationSet);
-    }
-
-    void playShowAnimationAgain(){
-        final ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f
-                , ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        RotateAnimation rotateAnim = new RotateAnimation(-180, 0,ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        AnimationSet animationSet = new AnimationSet(true);//true 表示集合中每个动画都使用同一个动画插值器
-        animationSet.setInterpolator(new LinearInterpolator());//等速插值器
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(rotateAnim);
-        animationSet.setDuration(200);//所有阻尼达到目的时需要的时间
-        cancelButton.startAnimation(animationSet);
+
+    /**
+     * Listener for a spin half of which only the end matters.
+     */
+    private abstract static class SpinEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
 }
